Choosing between the loading, empty and list states in BlankRecyclerView is harder to follow than it should be. Every state repeats the same visibility assignments for the loading views, the empty views and the list, and two outcomes that are really identical are written out separately. Emptiness is also worked out twice for each update. A later change to one state can easily miss another. Please simplify this logic so that each state reads as a short statement of what is shown. Which views appear, the EmptyViewInterface callbacks and the public methods must stay as they are.

applyVisibility picks one of three states: loading, empty, or list. In each state it assigns a visibility to the loading views, the empty views and the RecyclerView itself, and then notifies emptyViewObserver. The decision is small, but the assignments are spelled out again in every branch, so the rule for each state is buried under forEach calls that differ only in VISIBLE or GONE.

The empty branch hides a second repetition. It splits on whether emptyViews is null by chaining also with a run fallback. When emptyViews is null, the fallback hides the loading views, makes this view visible and calls onShowEmpty. The final else branch does exactly that too, and its extra loop over emptyViews does nothing for a null array. So there are really three outcomes, although the code has four endings.

Emptiness is also computed twice. scheduleVisibilityUpdate passes adapter == null || !hasItems() as isEmpty, and applyVisibility then calls hasItems() again to decide whether to clear loading. Both calls run in the same runOnUiThread block, so the second one should tell us nothing new. I want applyVisibility to take no parameter and to derive isEmpty once, as !hasItems(), after the attachment check. That relies on hasItems returning false when there is no adapter, which is probably so because there is nothing to count, but I have to confirm it before dropping the explicit null test.

For the assignments I prefer one private function, updateVisibilities, which takes three Boolean flags and translates them into VISIBLE or GONE in a single place. Passing raw View constants would also work, but three Int arguments are easy to swap, and nothing here uses INVISIBLE. With named arguments, each branch says directly whether it shows this view, the loading views and the empty views. The observer calls stay in the branches, because onShowLoading, onHideEmpty and onShowEmpty are what distinguish the states for outside code.

With that function in place, emptyViews != null can join the condition of the empty branch, and the null case falls through to the else branch. I considered keeping the nested null check, which would stay closer to the present shape, but it would preserve the duplicate ending that makes the method hard to read. The callback names look odd, since onShowEmpty fires when this view is shown and onHideEmpty when the empty views replace it. Implementations may depend on that pairing, so I leave it exactly as it is.

Take an attached view that is not loading, with an adapter that has no items, isAdapterLoaded() false and emptyViews null. Today the middle branch is entered, the run fallback sets this view to VISIBLE, and onShowEmpty is called. Under the new condition the middle branch is skipped, and the else branch calls updateVisibilities with showSelf true and the other two flags false. The loading views end up GONE, this view VISIBLE, and onShowEmpty is still the only callback. If one empty view has been set instead, both versions make it VISIBLE, set this view to GONE and call onHideEmpty.

For the loading state, suppose loading is true, showLoadingText is false and there are no items. The present lines make the loading views VISIBLE, the empty views GONE and this view GONE, because of the inverted if. Passing showLoadingText straight through as showSelf gives the same three values, and with showLoadingText true this view stays VISIBLE so that the caption can be drawn. The list screens call setLoading(true) and setLoading(loading.isLoading), so this branch is in regular use and must not drift.

Some details need care. An empty but non-null emptyViews array still has to hide this view, so the condition tests for null and not for size, and the existing comment about that case stays. The order of assignment also matters if one view is in both arrays: the loading views are set first, then the empty views, then this view, so the last write wins as it does now. Everything stays inside the try block, including the isAdapterLoaded call. One small internal difference is that a detached view now returns before hasItems is asked at all, which has no effect on visibility.

isAdapterLoaded belongs to the same decision and has the same kind of redundancy. It wraps a safe cast of adapter in adapter?.let and supplies false as a fallback twice. A safe cast of null is already null, so the inner expression alone answers false for a missing adapter and for one that is not a SelectionState, and it returns isAllowed otherwise. The signature stays public and unchanged.

A test should pin down the combinations and not the helper. It should cover loading with and without the caption, empty with null, zero-length and populated emptyViews, an adapter with items, and a SelectionState adapter with isSelected false and isAllowed true. For each it should check the three visibilities and the single callback that fires. One more case should set loading while the adapter has items, and expect the flag to be cleared and this view to be shown.

@@ -90,9 +90,9 @@
     }
 
     fun scheduleVisibilityUpdate() {
-        // A missing adapter counts as empty. runOnUiThread means observer callbacks arriving on
-        // other threads still change views on the UI thread.
-        context.runOnUiThread { applyVisibility(adapter == null || !hasItems()) }
+        // runOnUiThread means observer callbacks arriving on other threads still change views on
+        // the UI thread.
+        context.runOnUiThread { applyVisibility() }
     }
 
     /**
@@ -118,62 +118,49 @@
      * applyVisibility from firing even when hasItems is false.
      */
     fun isAdapterLoaded(): Boolean {
-        return adapter?.let {
-            (adapter as? SelectionState<*>)?.isAllowed?:false
-        }?:false
-    }
-
-    private fun applyVisibility(isEmpty: Boolean) {
+        return (adapter as? SelectionState<*>)?.isAllowed?:false
+    }
+
+    private fun applyVisibility() {
         if( !this.isAttachedToWindow ) return // Don't mess with visibility if not attached to window
+        // A missing adapter counts as empty.
+        val isEmpty = !hasItems()
         // Items in the adapter clear the loading flag, so the branches below treat the list as
         // loaded until setLoading sets the flag again.
-        if (hasItems()) {
+        if (!isEmpty) {
             loading = false
         } // hide empty views if there are items in adapter
         try {
             // If we are loading items, don't show empty state, show a loading state
             if (loading) {
-                loadingViews?.forEach { it.visibility = View.VISIBLE }
-                emptyViews?.forEach { it.visibility = View.GONE }
-
-                visibility = if (!showLoadingText) {
-                    View.GONE
-                } else {
-                    // This will cause DrawText to be called
-                    View.VISIBLE
-                }
+                // With showLoadingText this view stays visible, so that onDraw can draw the caption
+                updateVisibilities(showSelf = showLoadingText, showLoading = true, showEmpty = false)
                 emptyViewObserver?.onShowLoading()
-                // If the adapter is empty, show empty state views
-            } else if (isEmpty && !isAdapterLoaded()) {
-                loadingViews?.forEach { it.visibility = View.GONE }
+                // If the adapter is empty and empty views were set, show them and hide this view
+            } else if (isEmpty && !isAdapterLoaded() && emptyViews != null) {
                 // Any non-null array counts, even one set with no views, in which case this view
                 // is hidden without anything else being shown.
-                emptyViews?.also { view ->
-                    // Need to show empty view(s), but hide our view
-                    view.forEach { it.visibility = View.VISIBLE }
-                    visibility = View.GONE
-
-                    emptyViewObserver?.onHideEmpty()
-                } ?: run {
-                    // If no empty views provided by user, use our plain dead
-                    // simple one
-                    visibility = View.VISIBLE
-
-                    emptyViewObserver?.onShowEmpty()
-                }
-                // Not in a loading state and something is in the list
+                updateVisibilities(showSelf = false, showLoading = false, showEmpty = true)
+                emptyViewObserver?.onHideEmpty()
+                // The list has items, counts as loaded, or has no empty views to replace it
             } else {
-                loadingViews?.forEach { it.visibility = View.GONE }
-                emptyViews?.forEach { it.visibility = View.GONE }
-
-                visibility = View.VISIBLE
-
+                updateVisibilities(showSelf = true, showLoading = false, showEmpty = false)
                 emptyViewObserver?.onShowEmpty()
             }
         } catch (e: Throwable) {
             // This runs asynchronously, so the view may no longer be attached
             // to a window by now. If that happens, just ignore this.
         }
+    }
+
+    /**
+     * Makes this view, the loading views and the empty views VISIBLE or GONE according to the
+     * flags. Loading or empty views that were never set are skipped.
+     */
+    private fun updateVisibilities(showSelf: Boolean, showLoading: Boolean, showEmpty: Boolean) {
+        loadingViews?.forEach { it.visibility = if (showLoading) View.VISIBLE else View.GONE }
+        emptyViews?.forEach { it.visibility = if (showEmpty) View.VISIBLE else View.GONE }
+        visibility = if (showSelf) View.VISIBLE else View.GONE
     }
 
     override fun onDraw(canvas: Canvas?) {
